In authenticate mode a wrong PIN only shakes the dots. The message line keeps saying "Enter PIN", so the user is never told the attempt failed. When no usable PIN has been saved, every entry fails in exactly the same silent way, and the user keeps retrying for nothing. Switching from setup back to authenticate mode can also leave setup text such as "Confirm PIN" on screen. A key that is not a digit shows up as an array index crash rather than a clear error. The view should say what went wrong in each of these cases.

When the fourth digit lands, checkAuthenticate compares the entry with the string stored under "PinLock". On a mismatch it shakes the dots, clears them and calls onAuthenticationFailed. It never touches msgText, so the screen still reads "Enter PIN" after a failed attempt. Setup mode does better: a mismatch there sets "PIN does not match, enter a new PIN". Authenticate mode has no matching feedback.

A missing stored PIN is handled only by accident. The comment says the entry is the receiver of equals, so a null stored value fails instead of throwing. The user then gets the same shake as for a mistyped PIN and can retry forever. Every entry has exactly PIN_LENGTH digits, so a stored value of any other length can never match either. I want to read the stored value once and check this case first. If it is null or not PIN_LENGTH long, the view shakes, clears and sets "No PIN is set, set up a PIN first". It still calls onAuthenticationFailed once and then returns. Callers keep the callback they get today, and only the text differs.

For an ordinary wrong entry I set "Wrong PIN, try again" after clearDots and before the listener runs. The order copies the setup mismatch branch. PinView also calls setMsg on its own, so a listener that sets its own text after a failure still wins. A successful entry sets "Enter PIN" again, so an earlier failure notice does not linger if the view is reused. I also considered passing the reason through the listener. AuthenticationListener lives outside this class and PinView passes one in, though, so giving onAuthenticationFailed an argument would break existing implementations. The message line is the channel this class already owns.

enableAuthenticateMode drops firstPin and the digits but leaves the text. After a setup round the screen can still read "Confirm PIN" or the mismatch notice while the view now expects the existing PIN. I make it set "Enter PIN", the same text init uses. This is a change a caller can notice. PinView probably calls setMsg after switching modes when it wants custom text, but that order still has to be checked. If it set its text first, this reset would replace it.

The digit logic appends button.ordinal(), which assumes every key that reaches that line has ordinal 0 to 9. The DOT and DELETE keys return earlier. Any other key, say one added to PinButton later with ordinal 10, would append two characters. Take the entry "123": it becomes "12310" with length 5, and pinDots[4] throws an index error on an array of four. I now check the ordinal and throw IllegalArgumentException naming the button. A silent ignore would have been gentler, but it would hide a wiring mistake in the keyboard. The exception says exactly which key is wrong. Valid digit keys behave as before, and the check runs after the full-PIN guard, so extra presses on a full entry still return quietly.

Two examples show the difference. Suppose nothing is stored under "PinLock" and the user types 1, 2, 3, 4. Today the dots shake, the entry empties and the text stays "Enter PIN". With the change, the same shake and clear happen, the listener gets one failure call, and the text reads "No PIN is set, set up a PIN first". Now suppose "5678" is stored and the user types "1234". Today nothing but the shake changes. With the change the line reads "Wrong PIN, try again", and typing 5, 6, 7, 8 afterwards restores "Enter PIN" and calls onAuthenticated.

The comment about equals and null becomes false once null is handled explicitly, so I replace it with one explaining the early check. The class Javadoc should also say that failures are reported in the message line. The comment on the wrong-PIN branch stays true as written.

A test should pin down each of these. With no stored PIN, four digits give the no-PIN text and exactly one onAuthenticationFailed call. A stored value of another length behaves the same. A wrong entry gives "Wrong PIN, try again" with all dots cleared, and a correct entry after it restores "Enter PIN". Calling enableSetupMode, typing one full PIN and then calling enableAuthenticateMode leaves "Enter PIN" on screen. The existing setup flow keeps its texts unchanged.

@@ -22,7 +22,8 @@
 /**
  * Shows a message and one dot per PIN digit. Key presses come from PinKeyboardView. In setup mode
  * the PIN is asked twice and saved under "PinLock" when both entries match; in authenticate mode
- * a full entry is compared with "PinLock".
+ * a full entry is compared with "PinLock", and a wrong entry or a missing stored PIN is reported
+ * in the message line.
  */
 public class PinEntryView extends LinearLayout {
 
@@ -101,8 +102,13 @@
             return;
         }
         // The digit appended is the button's ordinal, so a digit key's position in PinButton is
-        // the digit it enters.
-        pin.append(button.ordinal());
+        // the digit it enters. A key past 9 would append two characters and push pin beyond the
+        // dots, so it is rejected with its name instead of failing on an array index.
+        int digit = button.ordinal();
+        if (digit > 9) {
+            throw new IllegalArgumentException("PinButton " + button + " is not a digit key");
+        }
+        pin.append(digit);
         pinDots[pin.length() - 1].setSelected(true);
         // The check fires as the last digit lands; there is no separate confirm key.
         if (pin.length() == PIN_LENGTH) {
@@ -115,10 +121,22 @@
     }
 
     private void checkAuthenticate(String entered) {
-        // The entry is the receiver of equals, so a null stored value makes the check fail instead
-        // of throwing.
-        if (entered.equals(PrefUtil.getString(getContext(), "PinLock"))) {
-            clearDots();
+        String stored = PrefUtil.getString(getContext(), "PinLock");
+        // Every entry is exactly PIN_LENGTH digits, so a missing stored value, or one of another
+        // length, can never match. Saying so tells the user that retrying is pointless.
+        if (stored == null || stored.length() != PIN_LENGTH) {
+            shakeDots();
+            clearDots();
+            setMsg("No PIN is set, set up a PIN first");
+            if (authenticationListener != null) {
+                authenticationListener.onAuthenticationFailed();
+            }
+            return;
+        }
+        if (entered.equals(stored)) {
+            clearDots();
+            // A notice left by an earlier failed attempt no longer applies.
+            setMsg("Enter PIN");
             if (authenticationListener != null) {
                 authenticationListener.onAuthenticated();
             }
@@ -127,6 +145,8 @@
             // fresh attempt.
             shakeDots();
             clearDots();
+            // Set before the listener runs, so a message the listener sets itself still wins.
+            setMsg("Wrong PIN, try again");
             if (authenticationListener != null) {
                 authenticationListener.onAuthenticationFailed();
             }
@@ -202,6 +222,8 @@
         // Switching modes discards a pending first setup entry so it cannot be confirmed later.
         firstPin = null;
         clearDots();
+        // Setup texts such as "Confirm PIN" or a mismatch notice would otherwise stay on screen.
+        setMsg("Enter PIN");
     }
 
     public void setupAuthenticationListener(AuthenticationListener authenticationListener) {
